SecureLogger builds its AES keys in two places. initAES and generateNextAESKey each create a random 16-byte key and initialise the cipher with the same two lines. The AES and RSA encryption helpers are also two copies of one try/doFinal/return-null method that differ only in which cipher they use. If the key rules change, such as key size or algorithm name, someone has to remember to update both places. The goal is one place that makes each key and one place that runs a cipher. The first key, every later key, the file output and the error handling must all stay exactly as they are.

The logger encrypts each collected chunk with the current AES key and puts that key, wrapped by RSA, in front of the chunk as a header. It then replaces the key. Two pieces of logic appear twice. First, initAES builds a SecretKeySpec from generateRandomBytes(AES_KEY_SIZE_IN_BYTES) with AES_CIPHER_SHORT_NAME and calls aesCipher.init with it. generateNextAESKey repeats the same two statements exactly. Second, encryptWithAES and encryptWithRSA have the same body: declare a null result, call doFinal inside a try, ignore any exception, return the result. The only difference is whether aesCipher or rsaCipher is used. Their javadoc even says the second one "behaves the same way".

The risk is drift. The first key must be made exactly like every later key, because the body of every message is encrypted with whatever key is current. Keeping those two statements in two methods means a change to the key rules could reach one copy and miss the other. The two encrypt helpers carry no logic of their own beyond the choice of cipher.

For the keys, I want a private method that replaces currentAESKey with fresh random bytes and initialises aesCipher with it. It declares InvalidKeyException instead of catching it. That keeps the error handling of the two callers as it is. initAES keeps its own try with catch (Exception ignored) around both Cipher.getInstance and the new call. generateNextAESKey keeps its own try with catch (InvalidKeyException ignored). I could have had initAES call generateNextAESKey directly, and that would not narrow what initAES swallows during the key step. Any other failure would still reach initAES's own catch (Exception ignored) and be ignored inside the constructor, as it is today.

For encryption, a single encrypt(Cipher, byte[]) replaces both helpers. The delegate passes rsaCipher with currentAESKey.getEncoded() for the header and aesCipher with the collected buffer for the body. The order inside onBufferCollected stays the same: header first, then body, then generateNextAESKey, then writeToFile. So each message still carries the key that encrypted its own body. The javadoc that pointed at the twin method has to be reworded, because that method no longer exists. The note on initAES saying initRSA follows the same pattern is still true, since initRSA does not change.

Edge cases. If Cipher.getInstance fails in initAES, aesCipher stays null. The exception jumps past the helper call, so currentAESKey also stays null, the same as today, where the exception skipped the SecretKeySpec line. If the helper runs with a null aesCipher from generateNextAESKey, the NullPointerException comes from aesCipher.init and is not an InvalidKeyException. It propagates exactly as it did from the inline code. Calling encrypt with a null cipher throws a NullPointerException inside the try, which is caught as Exception, so the result is null. encryptWithAES and encryptWithRSA returned null in that case too.

Two examples. A normal 8192-byte chunk: before and after, the header is the RSA encryption of the 16 encoded key bytes and the body is the AES encryption of all 8192 bytes. The key is then replaced by 16 new random bytes and the cipher is re-initialised. A setup where only the RSA init failed: rsaCipher is null, so before, encryptWithRSA returned a null header. After, encrypt(rsaCipher, …) also returns null, and SecureLogMessage receives the same arguments as before.

Nothing outside these methods needs to change. Both helpers are private, so no caller depends on their names. getSecureLogger and createFileWithLastLog keep their signatures, and the merged file stays in the app's external files directory. The byte layout written through rotatedFilesWriter does not change, which matters because existing logs on devices must still be readable by whatever decrypts them.

A test should log more than 8192 bytes of text and check that createFileWithLastLog returns a larger file than before. That shows the first key from initAES is still usable. A second test should log past two chunks and check that the merged file grows again, which shows the key is still rotated between chunks. The existing checks should pass unchanged: the parent directory equals getExternalFilesDir(null), and repeated merges without new logging give identical content.

@@ -71,8 +71,8 @@
     private LogBufferCollector.LogBufferCollectorDelegate bufferCollectorDelegate = new LogBufferCollector.LogBufferCollectorDelegate() {
         @Override
         public void onBufferCollected(byte[] collectedBuffer) {
-            byte[] encryptedKeyHeader = encryptWithRSA(currentAESKey.getEncoded());
-            byte[] encryptedBody = encryptWithAES(collectedBuffer);
+            byte[] encryptedKeyHeader = encrypt(rsaCipher, currentAESKey.getEncoded());
+            byte[] encryptedBody = encrypt(aesCipher, collectedBuffer);
 
             SecureLogMessage message = new SecureLogMessage(encryptedKeyHeader, encryptedBody);
             generateNextAESKey();
@@ -130,8 +130,7 @@
     private void initAES() {
         try {
             aesCipher = Cipher.getInstance(AES_CIPHER_NAME);
-            currentAESKey = new SecretKeySpec(generateRandomBytes(AES_KEY_SIZE_IN_BYTES), AES_CIPHER_SHORT_NAME);
-            aesCipher.init(Cipher.ENCRYPT_MODE, currentAESKey);
+            installFreshAESKey();
         } catch (Exception ignored) {
         }
     }
@@ -148,21 +147,13 @@
     }
 
     /**
-     * Returns null when doFinal throws; encryptWithRSA behaves the same way.
-     */
-    private byte[] encryptWithAES(byte[] dataToEncrypt) {
+     * Runs doFinal on the given cipher and returns null when it throws, including when the cipher
+     * was never created because its init step failed. Used for both the AES body and the RSA header.
+     */
+    private byte[] encrypt(Cipher cipher, byte[] dataToEncrypt) {
         byte[] encrypted = null;
         try {
-            encrypted = aesCipher.doFinal(dataToEncrypt);
-        } catch (Exception ignored) {
-        }
-        return encrypted;
-    }
-
-    private byte[] encryptWithRSA(byte[] dataToEncrypt) {
-        byte[] encrypted = null;
-        try {
-            encrypted = rsaCipher.doFinal(dataToEncrypt);
+            encrypted = cipher.doFinal(dataToEncrypt);
         } catch (Exception ignored) {
         }
         return encrypted;
@@ -174,10 +165,19 @@
      */
     private void generateNextAESKey() {
         try {
-            currentAESKey = new SecretKeySpec(generateRandomBytes(AES_KEY_SIZE_IN_BYTES), AES_CIPHER_SHORT_NAME);
-            aesCipher.init(Cipher.ENCRYPT_MODE, currentAESKey);
+            installFreshAESKey();
         } catch (InvalidKeyException ignored) {
         }
+    }
+
+    /**
+     * Replaces currentAESKey with a random 16-byte key and initialises aesCipher with it. Shared by
+     * initAES and generateNextAESKey so the first key and every later one are made the same way;
+     * each caller keeps its own handling of the exceptions.
+     */
+    private void installFreshAESKey() throws InvalidKeyException {
+        currentAESKey = new SecretKeySpec(generateRandomBytes(AES_KEY_SIZE_IN_BYTES), AES_CIPHER_SHORT_NAME);
+        aesCipher.init(Cipher.ENCRYPT_MODE, currentAESKey);
     }
 
     private byte[] generateRandomBytes(int size) {
